Latitud and Longitud exist on a tracking record only as strings, while Precision is a double. Any code that needs the coordinates as numbers has to parse them itself and decide what a missing or malformed value means. The record should offer the coordinates as numbers directly, with one clear result for missing or unparseable values, while keeping the stored strings unchanged.

The record holds Latitud and Longitud as Strings and Precision as a double. The class comment already points out that readers have to treat the two kinds of value differently. Callers such as the database insert and the sync step pass the strings through untouched, so storage and the JSON payload depend on them staying strings. Any code that needs to measure or compare positions has to convert them itself. It also has to decide what a null coming from the no-argument constructor means, or a value that is not a number.

I keep the fields and their String getters and setters exactly as they are, because persisted rows and the server payload probably rely on that text form. I also considered changing the field types to double. That would break the constructors that callers use today and would alter what gets stored. So the change is two additional read-only accessors, getLatitudValue and getLongitudValue. Both use one private helper so that the parsing rule lives in a single place. The helper returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. A caller can test the result with Double.isNaN instead of handling exceptions. No range check is added, which matches how Precision is treated.

On edge cases: Double.parseDouble already tolerates leading and trailing whitespace. It also accepts the literal texts "NaN" and "Infinity", which pass through as those values. A comma decimal separator is rejected and gives NaN. The class comment's last sentence becomes misleading once numeric readers exist, so I rewrite it to describe the new behaviour. A test should pin down these cases: a record built with "40.4" and "-3.7" returns 40.4 and -3.7; a record from the empty constructor returns NaN for both; and "abc" returns NaN without throwing.

With the present code, getLatitud on such a record gives the string "40.4", and the caller must parse it. With the new code, getLatitud still gives "40.4", and getLatitudValue gives 40.4. For a default-constructed record, getLongitud gives null today and still does, while getLongitudValue gives NaN.

@@ -3,8 +3,9 @@
  * Fecha, Hora, estado, Tipo and Fuente as mutable state. It has eleven private fields with direct
  * getters and setters and no validation. Three constructors cover different starting points: all
  * eleven fields, all but IdSeguimiento, or none, in which case the fields are filled through
- * setters afterwards. Latitud and Longitud are strings while Precision is a double, so code that
- * reads them handles the two kinds of value differently.
+ * setters afterwards. Latitud and Longitud are kept as strings, as they are stored; numeric readers
+ * parse them into doubles like Precision, yielding NaN when a coordinate is missing or not a
+ * number.
  */
 package android.com.tortatia.promociones.objects;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Latitud parsed as a number; Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLatitudValue() {
+        return parseCoordenada(Latitud);
+    }
+
+    /**
+     * Longitud parsed as a number; Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLongitudValue() {
+        return parseCoordenada(Longitud);
+    }
+
+    private static double parseCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Precision is the only floating-point field; it is stored and returned unchanged, with no
      * range check.
      */
